The result codes here are paired with their message strings only by declaration order and naming. Nothing can turn a code into its message or a message back into its code, say which range a code belongs to, or tell the stage markers (1009, 1010 and the register-start code) apart from real outcomes. Every caller has to hard-wire those pairs, and that breaks quietly when a code is added. I want one authoritative code-to-message mapping kept beside the constants. It should support both directions and simple classification, and refuse to load if two codes or two messages collide.

At present the result-code section is a list of `public static final int` values, each followed by a `String` message. The only thing tying 1002 to "universal_pwd_failed" is that the two declarations sit next to each other and have similar names. The comment above the block says as much: keep a new code and its message together and give the code the next free number. That rule is enforced by nobody. The header comment claims the class has no behavior, which is true, and it is exactly the gap. Any code that receives a numeric result and wants the message to report has to write its own switch or map over these constants, and probably each caller keeps its own copy.

The cause is not a bug in any single value. The pairing is real but only expressed in layout. A reader can see that 3001 goes with "register_user_exist" because of the comment "Paired with 3001 in the same way each universal code is paired with its message". The program cannot see that. The same goes for the ranges. The comments say the universal codes count up from 1000 to 1011 and the register codes "start a separate 3000 range". Nothing in the code states these bounds, so a check like "is this a register code" gets written with a literal 3000 wherever it is needed.

I want the mapping to live in this class, next to the constants it describes. When someone adds a code, the table that has to be updated is a few lines below the declaration, not in some caller. I build two read-only maps in a static initializer, `Map<Integer, String>` from code to message and `Map<String, Integer>` back. Every declared pair is entered through one private helper. The helper refuses a code or message that is already present and throws `IllegalStateException` from class initialisation. The comment above the codes asks for the next free number, and this makes reusing a taken number checkable. If two constants ever collide, the first call into the lookup fails loudly instead of returning whichever pair happened to win.

Converting the constants to an enum is the obvious alternative, and the layout almost invites it. But the `int` and `String` fields are public and other code may compare against them or pass them around directly. An enum would change their types, so the constants stay exactly as they are. I add lookups on top and rename nothing. For the same reason the event IDs and key names used elsewhere, such as `ANT_EVENT_ID_ACCOUNT_LOGIN_INVALID`, which both the event builder and the login-status utility send, are untouched.

Range bounds become named constants. `HSAAccountUniversalCodeFirst` and `HSAAccountUniversalCodeLast` are defined in terms of the existing 1000 and 1011 constants rather than as new literals, so they cannot drift from the codes they bound. `HSARegisterCodeFirst` and `HSARegisterCodeLast` express the 3000 range as 3000 through 3999 inclusive. That is the natural reading of "the 3000 range", and it covers both 3001 and 3002. `isUniversalCode` and `isRegisterCode` test against these bounds inclusively. A code inside a range but not declared, such as 3050, still counts as belonging to the range. `isKnownCode` is the check for a declared code.

The stage markers get their own test. The comments say 1009 and 1010 mark a key stage beginning and ending "rather than a failure", and that 3002 marks the register screen starting. `isStageCode` returns true for exactly those three constants. I do not try to classify the remaining codes as success or failure. Codes such as 1008 (click back) and 1011 (home not logged in) are not clearly either, and a guess there would be a new rule that nothing in the lines supports.

The header comment has to change, because after this the class does have behavior. I describe it as a read-only lookup between codes and messages plus range and stage checks. I also mend several other comments. The one above the codes now says a new pair must be entered in the lookup table and, for a universal code, that the last bound must move. The 1009/1010 note mentions `isStageCode`. The 1011 note calls it the upper bound of the universal range. The register note points out that 3002 is a stage marker, and the 3001 note says the pair is entered in the table.

An example shows the difference. Today a caller holding the int 1002 gets the message only if it contains its own mapping. Afterwards `getMessageForCode(1002)` returns "universal_pwd_failed", `getCodeForMessage("register_user_exist")` returns 3001, and `isRegisterCode(3001)` is true. For an undeclared value like 2000, `getMessageForCode` returns null, `isKnownCode` is false, and both range checks are false, since 2000 is above 1011 and below 3000.

One edge case needs attention. The message for 1001 is declared as "univeral_request_failed", with the spelling exactly as it stands. The lookup uses the stored strings verbatim. `getCodeForMessage("univeral_request_failed")` returns 1001, while `getCodeForMessage("universal_request_failed")` returns null. I deliberately do not correct the literal, because that string is what gets reported and something downstream may match on it. A null message passed to `getCodeForMessage` reaches `HashMap.get(null)`, which returns null, so it behaves like any other unknown message and needs no special guard.

The return type of `getCodeForMessage` is `Integer` rather than `int`, so that "not found" can be null instead of a sentinel like -1. Otherwise -1 could one day collide with a real code or be mistaken for one. `getMessageForCode` returns null for an unknown code for the same reason.

Initialisation order matters. The static block comes after all the constant declarations, and the constants are compile-time constants, so their values are available when the maps are built. The helper method is declared after the static block, which Java allows for methods. Code that only reads a constant such as `HSAAccountErrorCodeUniversalSuccess` is inlined by the compiler and never triggers class initialisation. Only the new lookup methods run the static block, so a duplicate would surface at the first lookup and never silently break constant use.

New imports are needed for `Collections`, `HashMap` and `Map` from `java.util`, all standard library. I use the explicit generic form `new HashMap<Integer, String>()` rather than the diamond operator or `Map.of`, to avoid assuming a newer language level than the rest of the code needs.

A test should pin down several things. Every declared code maps to its declared message and back: all twelve universal pairs and the two register pairs. The map sizes equal fourteen, so a pair declared but not entered shows up. `isStageCode` is true for 1009, 1010 and 3002 and false for 1000 and 3001. The range checks hold at both inclusive bounds, 1000, 1011, 3000 and 3999, and fail at 999, 1012 and 4000. The misspelled 1001 message round-trips exactly as stored.

@@ -1,9 +1,15 @@
 /*
  * Constants for account tracking: event IDs, stage and step names, extra-param key names, and
- * numeric result codes each paired with a message string. Nothing here has behavior; the values
- * are what callers send or compare, so changing a value changes what gets reported.
+ * numeric result codes each paired with a message string. The values are what callers send or
+ * compare, so changing a value changes what gets reported. The only behavior is a read-only
+ * lookup between result codes and their message strings, plus checks for which range a code
+ * falls in and whether it marks a stage rather than an outcome.
  */
 package cn.melreza.app.utils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AccountConstants {
     public static final String ANT_EVENT_URITY_CHECK = "1020600";					//安全校验接口调用
@@ -116,6 +122,9 @@
     /**
      * Result codes count up by one from 1000 to 1011, and each int is followed by its message
      * string. Keep a new code and its message together and give the code the next free number.
+     * Every pair must also be entered in the lookup table at the end of this class; a new
+     * universal code must also move HSAAccountUniversalCodeLast. A code or message used twice
+     * makes the lookup refuse to initialise.
      */
     public static final int HSAAccountErrorCodeUniversalSuccess = 1000; /*无线认证通用码:成功*/
 
@@ -155,7 +164,7 @@
 
     /**
      * 1009 and 1010 share this range but mark a key stage beginning and ending rather than a
-     * failure.
+     * failure. isStageCode reports true for both.
      */
     public static final int HSAAccountCodeUniversalStageBegin = 1009; /*无线认证通用码:关键节点开始*/
 
@@ -166,19 +175,36 @@
     public static final String HSAAccountCodeUniversalStageSuccessMessage = "universal_stage_success"; /*无线认证通用消息:关键节点结束*/
 
     /**
-     * 1011 is the last universal code; the register codes below start a separate 3000 range.
+     * 1011 is the last universal code and the upper bound of the universal range; the register
+     * codes below start a separate 3000 range.
      */
     public static final int HSAAccountCodeUniversalUnLogin = 1011; /*无线认证通用码:首页未登录*/
 
     public static final String HSAAccountCodeUniversalUnLoginMessage = "universal_home_unlogin"; /*无线认证通用消息:首页未登录*/
 
+    /**
+     * Inclusive bounds of the universal range, tied to the first and last universal codes above
+     * so they cannot drift from them.
+     */
+    public static final int HSAAccountUniversalCodeFirst = HSAAccountErrorCodeUniversalSuccess;
+
+    public static final int HSAAccountUniversalCodeLast = HSAAccountCodeUniversalUnLogin;
+
+    /**
+     * Inclusive bounds of the register range: register codes are numbered within the 3000s.
+     */
+    public static final int HSARegisterCodeFirst = 3000;
+
+    public static final int HSARegisterCodeLast = 3999;
+
 //********************************注册********************************//
 
     public static final int HSARegisterCodeUniversalStageBegin = 3002; /*注册界面开始*/
 
     /**
      * Register codes sit in the 3000 range: 3002 marks the register screen starting, and 3001
-     * below reports an existing user.
+     * below reports an existing user. Like 1009 and 1010, 3002 is a stage marker, so isStageCode
+     * reports true for it.
      */
     public static final String HSARegisterCodeUniversalStageBeginMessage = "register_stage_begin"; /*注册界面开始*/
 
@@ -187,7 +213,101 @@
     public static final int HSAAccountErrorCodeRegisterUserExist = 3001; /*注册用户已存在*/
 
     /**
-     * Paired with 3001 in the same way each universal code is paired with its message.
+     * Paired with 3001 in the same way each universal code is paired with its message, and
+     * entered in the lookup table below alongside them.
      */
     public static final String HSAAccountRegisterUserExistMessage = "register_user_exist"; /*注册用户已存在*/
+
+    /**
+     * Each result code declared above mapped to its message string, and the reverse. Both maps
+     * are read-only once the class is initialised.
+     */
+    private static final Map<Integer, String> CODE_TO_MESSAGE;
+
+    private static final Map<String, Integer> MESSAGE_TO_CODE;
+
+    static {
+        Map<Integer, String> codeToMessage = new HashMap<Integer, String>();
+        Map<String, Integer> messageToCode = new HashMap<String, Integer>();
+        putPair(codeToMessage, messageToCode, HSAAccountErrorCodeUniversalSuccess, HSAAccountUniversalSuccessMessage);
+        putPair(codeToMessage, messageToCode, HSAAccountErrorCodeUniversalRequest, HSAAccountUniversalErrorRequestMessage);
+        putPair(codeToMessage, messageToCode, HSAAccountErrorCodeUniversalPwd, HSAAccountUniversalErrorPwdMessage);
+        putPair(codeToMessage, messageToCode, HSAAccountErrorCodeUniversalCaptcha, HSAAccountUniversalErrorCaptchaMessage);
+        putPair(codeToMessage, messageToCode, HSAAccountErrorCodeUniversalVerify, HSAAccountUniversalErrorVerifyMessage);
+        putPair(codeToMessage, messageToCode, HSAAccountErrorCodeUniversalLocation, HSAAccountUniversalErrorLocationMessage);
+        putPair(codeToMessage, messageToCode, HSAAccountErrorCodeUniversalCertify, HSAAccountUniversalErrorCertifyMessage);
+        putPair(codeToMessage, messageToCode, HSAAccountErrorCodeUniversalFormFailed, HSAAccountUniversalErrorFormFailedMessage);
+        putPair(codeToMessage, messageToCode, HSAAccountErrorCodeUniversalClickBack, HSAAccountUniversalErrorClickBackMessage);
+        putPair(codeToMessage, messageToCode, HSAAccountCodeUniversalStageBegin, HSAAccountCodeUniversalStageMessage);
+        putPair(codeToMessage, messageToCode, HSAAccountCodeUniversalStageSuccess, HSAAccountCodeUniversalStageSuccessMessage);
+        putPair(codeToMessage, messageToCode, HSAAccountCodeUniversalUnLogin, HSAAccountCodeUniversalUnLoginMessage);
+        putPair(codeToMessage, messageToCode, HSARegisterCodeUniversalStageBegin, HSARegisterCodeUniversalStageBeginMessage);
+        putPair(codeToMessage, messageToCode, HSAAccountErrorCodeRegisterUserExist, HSAAccountRegisterUserExistMessage);
+        CODE_TO_MESSAGE = Collections.unmodifiableMap(codeToMessage);
+        MESSAGE_TO_CODE = Collections.unmodifiableMap(messageToCode);
+    }
+
+    /**
+     * Enters one code and its message in both maps. A code or message that is already present
+     * means two constants were given the same value, which would make the lookup ambiguous, so
+     * class initialisation fails instead.
+     */
+    private static void putPair(Map<Integer, String> codeToMessage, Map<String, Integer> messageToCode,
+                                int code, String message) {
+        if (codeToMessage.containsKey(code)) {
+            throw new IllegalStateException("duplicate result code: " + code);
+        }
+        if (messageToCode.containsKey(message)) {
+            throw new IllegalStateException("duplicate result message: " + message);
+        }
+        codeToMessage.put(code, message);
+        messageToCode.put(message, code);
+    }
+
+    /**
+     * Returns the message string paired with a result code, or null if the code is not one of
+     * the codes declared here.
+     */
+    public static String getMessageForCode(int code) {
+        return CODE_TO_MESSAGE.get(code);
+    }
+
+    /**
+     * Returns the result code paired with a message string, or null if the message is not one of
+     * the messages declared here. The match is exact, spelling included.
+     */
+    public static Integer getCodeForMessage(String message) {
+        return MESSAGE_TO_CODE.get(message);
+    }
+
+    /**
+     * Whether the code is one of the result codes declared here.
+     */
+    public static boolean isKnownCode(int code) {
+        return CODE_TO_MESSAGE.containsKey(code);
+    }
+
+    /**
+     * Whether the code lies in the universal range, bounds included, declared or not.
+     */
+    public static boolean isUniversalCode(int code) {
+        return code >= HSAAccountUniversalCodeFirst && code <= HSAAccountUniversalCodeLast;
+    }
+
+    /**
+     * Whether the code lies in the register range, bounds included, declared or not.
+     */
+    public static boolean isRegisterCode(int code) {
+        return code >= HSARegisterCodeFirst && code <= HSARegisterCodeLast;
+    }
+
+    /**
+     * Whether the code marks a stage beginning or ending rather than an outcome: 1009, 1010 and
+     * the register-screen start 3002.
+     */
+    public static boolean isStageCode(int code) {
+        return code == HSAAccountCodeUniversalStageBegin
+                || code == HSAAccountCodeUniversalStageSuccess
+                || code == HSARegisterCodeUniversalStageBegin;
+    }
 }
